When the account check or the OTP request in setup fails, the operator often cannot tell which step went wrong. Both put the bare resolved error on screen, so a failed OTP request looks like a rejected number. The messages about an unrecognised number are also vague about the role: one never mentions it, the other only says to try "the other role".

Each error should say which step failed and keep the underlying reason. A failed OTP request should also suggest checking the password, and both unrecognised-number messages should name the role to try instead.

There are four ways this step ends with something in teevraError, and they differ a lot in quality. Validation can fail with a "Not Registered" message, it can fail for any other reason, it can succeed without a username, or the OTP request after it can fail. The first and third have wording written for the operator. The second and fourth pass the result of resolveErrorMessage straight through, with nothing around it.

That bare text is the main problem, because the same kind of error can come from either request. Suppose resolveErrorMessage gives "Request timed out". Today teevraError is exactly "Request timed out" whether the number was never checked or was accepted and only the OTP request failed. The operator's next move differs between the two: in the first case nothing is known about the number, while in the second the number is fine and there is no point in changing it.

So I want each of those branches to state its step and then give the reason. With the same input, the validation branch will read "Couldn't check this number, so no OTP was requested. Reason: Request timed out". For an owner, the OTP branch will read "This owner account was found, but the OTP wasn't sent. Check the password and try again. Reason: Request timed out". I put the resolved text last because I don't know whether it ends in a full stop, and at the end it reads properly either way. I mention the password only in the OTP message, since the validation arguments include the mobile and the role but probably no password, and the OTP request is probably where a wrong one first matters.

The second weakness is the role. It is passed to the validation call, yet the "Not Registered" checklist covers the SSA, the staff entry and an existing registration, and never the role. An operator who picked the wrong one can go through all three points and still be stuck. I add a fourth point that names the role used and the one to try instead. The message for a missing username does name the current role, but it ends with "or try the other role", which leaves the operator to work out which that is. For "FRANCHISEE MEMBER" it will now end with "or try the owner role."

Three of these messages need the same role wording, so I work it out once, right after the validation call, as roleLabel and otherRoleLabel. The alternative is to repeat the inline comparison in each string, as the missing-username text does now, but then the branches could drift apart. The rule itself stays as it is: exactly "FRANCHISEE MEMBER" means member, and every other value, including an empty string, means owner. Both labels come from wizardState, so they describe the role that was actually sent, even if the live state changes while a request is running.

With the labels in place, the nullable typeLabel has no purpose. It is built by an if with an else null and then tested for null, which is only a roundabout isBlank check. I test teevraUser.isBlank() directly and build the message inside that block. A null username still becomes an empty string first, so null, empty and whitespace-only usernames all end there as before, with teevraBusy cleared and an early return.

In the OTP failure branch I build the message before calling update on mutableState. The update lambda can run again if another write gets in between, and the text does not depend on the current state, so it belongs outside. SendTeevraOtpAction launches this class through the three-argument constructor, which I leave alone. What I still have to check is whether anything compares teevraError with an exact string; it is probably only displayed.

A test should pin down each of the four failures for both roles: the step named, the resolved reason kept at the end where there is one, and the opposite role suggested in the two unrecognised-number messages. It should also cover a lower-case "not registered", a whitespace-only username, and teevraBusy being false after every failure. The OTP success branch deserves one assertion too, that it still reaches OtpSent with testOtp set.

@@ -34,6 +34,12 @@
             mobile = wizardState.teevraMobile,
             role = wizardState.teevraRole,
         )
+        // The error messages below name the role that was checked and the one to try instead.
+        // Exactly "FRANCHISEE MEMBER" gives the member wording, and any other role gives the
+        // owner wording.
+        val isMember = wizardState.teevraRole == "FRANCHISEE MEMBER"
+        val roleLabel = if (isMember) "member" else "owner"
+        val otherRoleLabel = if (isMember) "owner" else "member"
         val validateErr = validateRes.exceptionOrNull()
         if (validateErr != null) {
             // Turn the backend's "Not Registered" error into a message
@@ -44,12 +50,15 @@
             val friendly = if (raw.contains("Not Registered", ignoreCase = true)) {
                 "Teevra can't see this number yet. Check: " +
                     "(1) the SSA above matches your franchisee's SSA, " +
-                    "(2) you added this exact number as a DSCM staff, and " +
-                    "(3) it isn't already registered in Teevra. " +
+                    "(2) you added this exact number as a DSCM staff, " +
+                    "(3) it isn't already registered in Teevra, and " +
+                    "(4) it was added with the $roleLabel role — if not, try the $otherRoleLabel role. " +
                     "Newly-added staff can take time to sync from DSCM to Teevra — " +
                     "if you just added it, try again in a while."
             } else {
-                viewModel.resolveErrorMessage(validateErr)
+                // Name the step, so this can't be mistaken for a failed OTP request.
+                "Couldn't check this number, so no OTP was requested. " +
+                    "Reason: ${viewModel.resolveErrorMessage(validateErr)}"
             }
             viewModel.mutableState.update {
                 it.copy(teevraBusy = false, teevraError = friendly)
@@ -60,14 +69,13 @@
         // This cannot throw here, because the failure case has already returned above.
         val validateResp: TeevraValidateResponse = validateRes.getOrThrow()
         val teevraUser = validateResp.teevraUsername ?: ""
-        // A null username counts as blank. Exactly "FRANCHISEE MEMBER" gives the member wording,
-        // and any other role gives the owner wording.
-        val typeLabel = if (teevraUser.isBlank())
-            "This number isn't a Teevra ${if (wizardState.teevraRole == "FRANCHISEE MEMBER") "member" else "owner"} yet. " +
-                "Add it as a DSCM staff first, or try the other role."
-        else null
-        if (typeLabel != null) {
-            viewModel.mutableState.update { it.copy(teevraBusy = false, teevraError = typeLabel) }
+        // A null username counts as blank.
+        if (teevraUser.isBlank()) {
+            val noAccountError = "This number isn't a Teevra $roleLabel yet. " +
+                "Add it as a DSCM staff first, or try the $otherRoleLabel role."
+            viewModel.mutableState.update {
+                it.copy(teevraBusy = false, teevraError = noAccountError)
+            }
             return
         }
         // These fields stay set even if sendOtp then fails, and teevraBusy stays true until one of
@@ -92,8 +100,12 @@
                 }
             },
             onFailure = { e ->
+                // The account passed validation, so say that only the OTP request failed.
+                val otpError = "This $roleLabel account was found, but the OTP wasn't sent. " +
+                    "Check the password and try again. " +
+                    "Reason: ${viewModel.resolveErrorMessage(e)}"
                 viewModel.mutableState.update {
-                    it.copy(teevraBusy = false, teevraError = viewModel.resolveErrorMessage(e))
+                    it.copy(teevraBusy = false, teevraError = otpError)
                 }
             },
         )
